The update check on the home screen goes wrong quietly when a version string is malformed. A part that is not a number counts as 0, so an installed "1.4.2-beta" is told to update to "1.4.2", while a server version of "v2.0.0" is never offered and nothing explains why. A missing version string is not handled at all.

When the order of the two versions cannot really be established, no update should be offered, and the log should say which version was at fault and what was wrong with it. Versions that can be ordered must keep giving today's answer.

The comparison splits both versions on dots and maps every part through `toIntOrNull() ?: 0`. That one expression mixes two different situations. A part that is absent, as in "1.2" against "1.2.0", really does mean 0. A part that is present but unreadable means the order is unknown, yet it also becomes 0 and then takes part in the decision as if it were a real number.

Two inputs show the damage. With server "1.4.2" and installed "1.4.2-beta", the lists are 1, 4, 2 and 1, 4, 0, so the difference at index 2 is 2 and the dialog appears because of a zero that nobody wrote. With server "v2.0.0" and installed "1.4.0", the first parts are 0 and 1, the difference is -1, and the result is an ordinary false. That outcome looks exactly like being up to date, so a mistake in the published version blocks the offer without leaving any trace.

There is also the missing string. `versionName` comes from the platform and can be null when a package declares none, and the server field is probably filled by a JSON parser that can leave it null as well. `isNewer` takes non-null strings and calls `split` straight away, so a null ends in an exception inside the response callback. A failed update check should not be able to take down the home screen.

I want `isNewer` to refuse to answer when it reaches something it cannot read, and the callback to turn that refusal into a log line and no dialog. Throwing `IllegalArgumentException` suits this better than returning a nullable Boolean, because the message can carry the version's owner, its full text and the offending part. A bare null would tell the callback only that something failed. The try covers just the comparison, so an exception from building or showing `UpdateDialog` is not swallowed along with it.

The simpler option is to validate both strings completely before comparing, but that would lose correct answers. Server "1.5.0" against installed "1.4.2-beta" is settled at index 1, where 5 beats 4, and the odd suffix never matters. So I read parts only as the loop reaches them. For the same reason, parts with identical text are skipped without being parsed: "v1.5.0" against "v1.4.0" gives true today, because both first parts become 0, and it should go on giving true. Skipping them also keeps an installed "1.4.2-beta" from logging a warning when the server reports the very same string.

With the new lines, "1.4.2" against "1.4.2-beta" reaches index 2, finds differing texts, and fails on "2-beta" of the installed version, so no dialog appears and the log names that part. "v2.0.0" against "1.4.0" fails on "v2" of the server version; there is still no dialog, but now there is a reason on record. "1.2.10" against "1.2.9" still yields a difference of 1 and true, and "1.2" against "1.2.0" still yields false, since a missing part reads as "0".

One consequence deserves stating plainly. Server "1.4.3" against installed "1.4.2-beta" offers an update today, because 3 is compared with the invented 0, and it will stop doing so. Guessing at the leading digits would bring that offer back, but it would also mean choosing an ordering for suffixes that the code has never defined. I prefer to report the problem and leave that policy alone. No pair that gives false today turns into true.

Tests should pin the numeric pairs above, the early decision with "1.5.0" against "1.4.2-beta", the identical prefixed parts, and the two failing pairs along with the owner and part in their messages. Null and blank versions on either side should give the missing-version message. A part too large for an Int also fails to parse, so the wording says "not a valid number" rather than claiming that the text has no digits.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.View
 import com.caltara.feihong.api.ApiManager
 import com.caltara.feihong.api.HBaseContract
@@ -44,6 +45,10 @@
      */
     private val pages = arrayOfNulls<Fragment>(5)
     private lateinit var channelAdapter: ChannelPagerAdapter
+
+    private companion object {
+        const val UPDATE_LOG_TAG = "UpdateCheck"
+    }
 
     override fun initPresent() {
 
@@ -95,8 +100,15 @@
                 // callback, this one does not call super.onResponse.
                 val apkInfo = response?.body()?.result ?: return
                 // The server version is compared with this app's installed versionName, and the
-                // dialog appears only when the server's is strictly higher.
-                if (isNewer(apkInfo.installationPackageVersion, packageManager.getPackageInfo(packageName, 0).versionName)) {
+                // dialog appears only when the server's is strictly higher. When the order cannot
+                // be established, no dialog appears and the log names the version at fault.
+                val newer = try {
+                    isNewer(apkInfo.installationPackageVersion, packageManager.getPackageInfo(packageName, 0).versionName)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(UPDATE_LOG_TAG, "Update check skipped: ${e.message}")
+                    false
+                }
+                if (newer) {
                     UpdateDialog(this@MainActivity).setData(apkInfo).show()
                 }
             }
@@ -138,18 +150,34 @@
     }
 
     /**
-     * Compares dotted versions part by part as integers, treating a missing or non-numeric part as
-     * 0, and the first differing part decides. Example: "1.2.10" against "1.2.9" gives a diff of 1
-     * at index 2, so the result is true. "1.2" against "1.2.0" finds no difference and returns
-     * false.
+     * Compares dotted versions part by part as integers, treating a missing part as 0, and the
+     * first differing part decides. Example: "1.2.10" against "1.2.9" gives a diff of 1 at index 2,
+     * so the result is true. "1.2" against "1.2.0" finds no difference and returns false.
+     *
+     * Throws IllegalArgumentException if a version is missing, or if a non-numeric part is reached
+     * before the order is decided. Parts with identical text are equal without being read.
      */
-    private fun isNewer(server: String, local: String): Boolean {
-        val serverParts = server.split(".").map { it.toIntOrNull() ?: 0 }
-        val localParts = local.split(".").map { it.toIntOrNull() ?: 0 }
+    private fun isNewer(server: String?, local: String?): Boolean {
+        val serverParts = splitVersion("server", server)
+        val localParts = splitVersion("installed", local)
         for (i in 0 until maxOf(serverParts.size, localParts.size)) {
-            val diff = serverParts.getOrElse(i) { 0 } - localParts.getOrElse(i) { 0 }
+            val serverPart = serverParts.getOrElse(i) { "0" }
+            val localPart = localParts.getOrElse(i) { "0" }
+            if (serverPart == localPart) continue
+            val diff = partNumber("server", server, serverPart) - partNumber("installed", local, localPart)
             if (diff != 0) return diff > 0
         }
         return false
     }
+
+    private fun splitVersion(owner: String, version: String?): List<String> {
+        if (version == null || version.isBlank()) {
+            throw IllegalArgumentException("the $owner version is missing")
+        }
+        return version.split(".")
+    }
+
+    private fun partNumber(owner: String, version: String?, part: String): Int =
+            part.toIntOrNull() ?: throw IllegalArgumentException(
+                    "part \"$part\" of the $owner version \"$version\" is not a valid number")
 }
